The stored notifications list can only be emptied one entry at a time. Anyone with a long backlog has to delete each row separately, and the list is rebuilt after every delete. Once the last row goes, the screen is left blank instead of showing the usual welcome entry.

Please add a way to clear all stored notifications at once from the screen's menu. Ask for confirmation first, because the rows cannot be recovered. Afterwards, show the welcome entry. The option should not appear when the screen shows a single notification passed in by the caller.

Today the fragment has two ways of showing notifications. When it receives arguments, it builds a one-element list from them. With no arguments it opens the database and shows every stored row. The only way to remove rows is the per-item action in onItemAction, which deletes one row and then rebuilds the adapter. So the options menu, inflated from R.menu.order_and_paint, offers ordering and painting but nothing that acts on the table as a whole. A user with dozens of stale notifications has to remove them one by one.

There is a second, smaller wrinkle. The placeholder entry, "Bienvenido" with id 0 and kind 99, is only created in the no-arguments branch of loadNotifications, right after loadTitles refills notifications. A bulk clear that ends with an empty table should land in the same state a fresh install does, which means that placeholder logic has to be reachable from more than one place. I therefore lift the tail of the stored-list branch into its own method, showStoredNotifications. That tail runs loadTitles, disables nested scrolling, adds the placeholder when the list is null or empty, then creates and sets the adapter. loadNotifications keeps its checks and database reopening, and then calls that method. Its behaviour is unchanged, because the moved lines run in the same order with the same fields.

The menu item itself cannot go into the XML menu resource from this class, so I add it in code inside onCreateOptionsMenu, after the inflate call. It gets a private id, MENU_CLEAR_ALL, defined as Menu.FIRST + 100. That is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected. Generated resource ids live in a much higher range, so the two cannot collide with R.id.paint or R.id.order. The title is a plain Spanish string, "Borrar todas". That matches the hardcoded Spanish placeholder text the class already uses, since I cannot add a string resource from here.

The item should only appear for the stored list. showDefaultList would be the obvious flag, but it is only set to false inside loadNotifications, which runs from onResume. onCreateOptionsMenu may well run before that, while the flag still holds its initial true. So the menu check uses getArguments() == null directly. That is the same condition loadNotifications branches on, so the menu and the list always agree. When the fragment is started with arguments, as it probably is from the activity that handles a received notification, the menu stays as it is now.

In onOptionsItemSelected, the new case sits after the order case and returns true, just as the paint case does. The needsRefresh = false line runs before the switch, and the clear case does not touch needsRefresh, so the next onResume reloads the list normally. That is what we want after a clear.

Selecting the item does not delete anything immediately. It calls confirmClearAll, which shows a platform AlertDialog with a title, a short question, a "Borrar" positive button and a "Cancelar" negative button. I use android.app.AlertDialog because it is part of the platform and needs no new dependency, so the only new import is that class. The builder takes Objects.requireNonNull(getActivity()), mirroring how the class already starts SettingsActivity and finishes the host. confirmClearAll also returns early if showDefaultList is still true. That guards against the item being chosen before onResume has switched the fragment into stored-list mode, when there is no reason to touch the database.

For the deletion I considered Cupboard's selection-based delete with no selection, which would empty the table in one call. The class, however, already deletes by id with delete(Episode2.class, id), and I would rather reuse that exact call than depend on another overload. clearAllNotifications therefore calls loadTitles first, so notifications holds exactly the rows in the table and never the in-memory placeholder, which has no stored _id. It then deletes each row by get_id(). The loop runs inside database.beginTransaction(), setTransactionSuccessful() and endTransaction(), with endTransaction in a finally block. That gives two benefits: a large backlog is written in one transaction rather than one commit per row, and a failure partway through rolls everything back. The user then never sees a half-cleared table.

After the transaction, notifications is set to null and showStoredNotifications runs. It re-queries the now empty table, sees an empty list, adds the placeholder and sets a fresh adapter. The whole method is wrapped in try { } catch(Exception e){}, matching the error handling everywhere else in this class. If anything throws, the old adapter simply stays in place.

The static database handle needs a moment's thought. loadNotifications closes and reopens it on each load, and any instance can do that. Because clearAllNotifications reads the static field at the moment it runs, rather than caching it, it always uses the most recent handle. If the handle turns out to be closed, the exception is swallowed like every other database error here, and nothing is deleted.

I leave the per-item delete in onItemAction exactly as it is. Its comment says that deleting the last row leaves an empty list, and that remains true. Changing it is a separate decision from offering a bulk clear. The class header comment, though, describes the user-facing actions. I extend it with a sentence about the new menu action, and reflow the sentence about the shared database handle that followed it.

As a concrete case, suppose the table holds three rows with _id 4, 7 and 9. Today the user must trigger the delete action three times. Each time the table is re-queried and the adapter rebuilt, and after the third the RecyclerView shows nothing at all. With the change, the user opens the menu, picks "Borrar todas" and confirms. loadTitles returns the three rows, the three deletes commit in one transaction, and the list shows the single "Bienvenido" entry with kind 99. If the user taps "Cancelar", the dialog closes and the three rows stay as they were.

Now take the arguments case, say title "Nuevo episodio", id_ep "12" and id_anime "3". getArguments() is not null, so onCreateOptionsMenu adds no clear item. The screen keeps its single entry built from the arguments, and the quit button stays visible, exactly as now. If the table is already empty and only the placeholder is showing, a confirmed clear finds no rows and deletes nothing, and the placeholder is shown again. That is harmless.

A test should pin down four things. First, the clear item exists only when the fragment has no arguments. Second, cancelling the dialog leaves the row count unchanged. Third, confirming leaves the Episode2 table empty, and the adapter then holds exactly one entry, with id 0 and kind 99. Fourth, a normal resume afterwards, with needsRefresh false, reloads and still shows that single placeholder. It is also worth checking that the order and paint items behave as before, since they share the same switch.

@@ -4,12 +4,14 @@
  * preferences and applies theme colors and an optional background image. onResume then loads the
  * list, or, after a trip to the settings screen, reapplies only the styles whose preferences
  * changed. Tapping an item opens MainActivity and finishes the host activity, while the delete
- * action removes the row and rebuilds the adapter from a fresh query. The static database handle
- * is shared by all instances and is reopened on each load of the stored list.
+ * action removes the row and rebuilds the adapter from a fresh query. For the stored list, an extra
+ * menu action clears every row after a confirmation and shows the placeholder entry again. The
+ * static database handle is shared by all instances and is reopened on each load of the stored list.
  */
 package app.anime.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -88,6 +90,11 @@
      * from the database.
      */
     static SQLiteDatabase database;
+    /**
+     * Id of the clear-all item, added in code next to the inflated order and paint items. Resource
+     * ids live in a much higher range, so this cannot collide with them.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
 
     public NotificationsFragment() {
         // Required empty public constructor
@@ -103,6 +110,11 @@
 
     @SuppressLint({"CutPasteId", "SetTextI18n"}) @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         inflater.inflate(R.menu.order_and_paint, menu);
+        // Clearing only applies to the stored list; a list built from arguments has no rows to
+        // clear. Same condition loadNotifications uses to choose the stored list.
+        if(getArguments() == null){
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Borrar todas");
+        }
         super.onCreateOptionsMenu(menu,inflater);
     }
 
@@ -124,6 +136,10 @@
                     prefs.setOrderNotif(context,sortAscending);
                     loadNotifications();
                     break;
+                case MENU_CLEAR_ALL:
+                    // Asks first; the rows are removed only once the user confirms.
+                    confirmClearAll();
+                    return true;
             }
         } catch(Exception e){}
         return super.onOptionsItemSelected(item);
@@ -231,16 +247,23 @@
             // The helper's upgrade step from 1 to 2 runs on each load before the handle is taken.
             notif.onUpgrade(notif.getWritableDatabase(),1,2);
             database = notif.getWritableDatabase();
-            loadTitles();
-            recyclerView.setNestedScrollingEnabled(false);
-            // An empty table yields a single placeholder entry with id 0 and kind 99.
-            if(notifications == null || notifications.size() == 0){
-                notifications = new ArrayList<>();
-                notifications.add(new Episode2(0,"Bienvenido","Aún no tienes notificaciones nuevas en tu dispositivo,puedes activar o desactivarlas desde icono configuración.\n\nPara notificaciones de nuevos episodios marcar serie como favorito y tener correcta instalación de Google Play Services ",99,0));
-            }
-            adapter = new NotificationAdapter(this, context, notifications);
-            recyclerView.setAdapter(adapter);
+            showStoredNotifications();
         }
+    }
+
+    /**
+     * Queries the stored rows and shows them. An empty table yields a single placeholder entry
+     * with id 0 and kind 99. Used on each load of the stored list and after clearing it.
+     */
+    private void showStoredNotifications(){
+        loadTitles();
+        recyclerView.setNestedScrollingEnabled(false);
+        if(notifications == null || notifications.size() == 0){
+            notifications = new ArrayList<>();
+            notifications.add(new Episode2(0,"Bienvenido","Aún no tienes notificaciones nuevas en tu dispositivo,puedes activar o desactivarlas desde icono configuración.\n\nPara notificaciones de nuevos episodios marcar serie como favorito y tener correcta instalación de Google Play Services ",99,0));
+        }
+        adapter = new NotificationAdapter(this, context, notifications);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -341,4 +364,40 @@
             }
         } catch(Exception e) {}
     }
+
+    /**
+     * Asks before clearing, since deleted rows cannot be recovered. Does nothing while the list
+     * still comes from arguments.
+     */
+    private void confirmClearAll(){
+        if(showDefaultList) return;
+        new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("Borrar notificaciones")
+                .setMessage("¿Deseas borrar todas las notificaciones guardadas en tu dispositivo?")
+                .setPositiveButton("Borrar", (dialog, which) -> clearAllNotifications())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored row in one transaction, so a failure leaves the table untouched, then
+     * shows the placeholder entry again.
+     */
+    private void clearAllNotifications(){
+        try{
+            // Re-queried first so only real rows are deleted, never the placeholder entry.
+            loadTitles();
+            database.beginTransaction();
+            try{
+                for(Episode2 episode : notifications){
+                    CupboardFactory.cupboard().withDatabase(database).delete(Episode2.class, episode.get_id());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            notifications = null;
+            showStoredNotifications();
+        } catch(Exception e){}
+    }
 }
